The cached login can only be patched in place for the booking id and the balance. Any change to the driver's profile (name, avatar, phone, car number) has to be made on a full in-memory copy, and then the whole login has to be cleared and saved again. It is easy to change a field with a setter and believe it is stored when it is not.

I want the profile fields of the cached login to be updatable in place, one at a time or several together in a single save, without touching the token, balance or booking. The setters should also say clearly that they do not persist anything.

Right now the class keeps one cached copy of the login reply in shared preferences. It has two helpers that change a single cached field: updateBookingId and updateBalance. Each one repeats the same sequence. It reads the JSON string under "REF_LOGIN_RESPONSE"/"KEY_LOGIN_RESPONSE", parses it with Gson, returns silently if the string or the parsed object is null, calls one setter and saves the whole object back through saveLoginReponse with the Activity. Apart from the setter call, the two bodies are the same line for line.

The profile fields have no such helper: full name, avatar url, phone and car number. The settings screen changes the avatar and full name on a LoginResponse it holds, clears the cached login and saves that object again. That works, but it depends on the in-memory object being a complete and current copy of the cache. If anything else updated the cache in between, such as a booking id or a balance written by the main screen, a clear-and-save from an older copy silently throws that change away. The setters themselves say nothing about this. setUrlAvatar and setFullName look like they change "the login", but they only change one parsed object.

I want the same read, change and save pattern available for the profile fields, so a caller can change the name or avatar without holding the whole object. I also want it available for several profile fields at once, so a profile screen that changes name and avatar together writes the preferences once instead of twice.

I could copy the existing body four more times, once per field, and a fifth time for the combined update. That would leave seven near-identical blocks that differ in one line, and any later fix to the read path, such as how a null parse is treated, would have to be made seven times. The code already shows what varies and what does not. Only the mutation differs. So I will pull the read, parse, null checks and save into one private helper that takes the change to apply. The change is a small private nested interface with a single method that receives the parsed LoginResponse.

I will write the mutations as anonymous classes rather than lambdas, and mark the captured parameters final. The project targets Android, and nothing in this class suggests lambdas are available. Anonymous classes work at any language level. A private nested interface is implicitly static and adds no instance fields, so Gson's serialization of LoginResponse is unaffected. The anonymous classes are created inside static methods and hold no reference to an outer instance, so they are never part of what gets cached.

The helper takes an Activity, not a Context. Today updateBookingId and updateBalance call getCachedDataObject and saveLoginReponse with the Activity, and saveLoginReponse has separate Activity and Context overloads. The comment on the saveLoginReponse overloads says both write to the same name and key. Still, keeping the Activity type means the helper makes exactly the same calls the two methods make now, so nothing changes for the existing callers. A Context-based variant for services is a separate concern and not part of this work.

updateBookingId and updateBalance become thin wrappers over the helper. Their comments stay true. The first still does nothing when no login is cached, and in its example a cached balance of 50 with no booking, updated with "B1", is still saved back with balance 50 and booking "B1". The second is still the same read, change and save. The main screen calls updateBookingId with null to end a booking and updateBalance with a freshly fetched balance. Both calls keep compiling and keep storing exactly what they store today.

For the new single-field helpers, updateFullName, updateUrlAvatar, updatePhone and updateCarNumber, I follow updateBookingId. The argument is stored as given, including null. That keeps them predictable and symmetric with the existing helper: a caller that wants to blank the phone can do so. The combined updateProfile takes the opposite convention on purpose. A null argument means "leave this field as cached", so a screen that only changed the name can pass null for the rest. Only null means "keep". An empty string is stored as an empty string. That matches how hasBookingId treats only null as absent, and it avoids guessing about what an empty value means.

One example shows the behavior. Take a cache with full name "A B", avatar "x", balance 50 and booking "B1". Today no method in the class can change only the name, so the caller has to load or keep the object, call setFullName, clear and save. Under the new code, updateFullName(activity, "C D") reads the cache, sets the name and saves. The result is name "C D", avatar "x", balance 50, booking "B1". A second example on the same cache: updateProfile(activity, "C D", null, null, null) produces that same result in one save. updateProfile(activity, null, "y", null, null) leaves the name "A B" and sets the avatar to "y". With no cached login at all, every one of these does nothing. Nothing is written, so isLogin keeps returning false and no half-empty login appears in the preferences.

The setters need a short comment each, for setUrlAvatar, setPhone, setCarNumber and setFullName. The comment says the setter changes only that object, and that the cache keeps the old value until the object is saved again or the matching update helper is called. That is the awkward part I want to make obvious. The existing setBookingId and setBalance stay as they are; their update helpers already exist and are described at the static methods.

The class comment at the top says the update helpers "change one field". That stops being true once updateProfile can change up to four fields in a single pass. I will reword it to say the helpers change one field, or several profile fields for the combined one, and to mention that the profile fields can now be patched this way. The rest of the comment still holds: every other cached field keeps its value, and a save must have happened before any update has an effect.

Other edge cases. If the cached JSON parses to null, the helper skips both the mutation and the save, exactly as the two existing methods do today. The mutation runs on a fresh parsed copy each time, so there is no shared state between calls. Two quick updates in a row each read the result of the previous save. I am deliberately not touching hasBookingId, isLogin, getAuthHeader or clearLoginResposne. They do not change a field. Folding hasBookingId into the helper would not fit, because the helper saves.

Tests should pin down several things. updateBookingId and updateBalance still keep every other field. The new single-field helpers store null when given null. updateProfile keeps cached values for null arguments, stores empty strings as given and touches none of token, user id, timestamp, balance or booking id. With nothing cached, none of the helpers creates a cache entry. Serializing a LoginResponse after an update should give the same set of JSON keys as before, which confirms the nested interface adds nothing to the stored format.

@@ -1,9 +1,10 @@
 /*
  * Maps the login reply (token, user id, name, car number, phone, avatar url, timestamp, balance
  * and booking id) and keeps one copy in shared preferences under
- * "REF_LOGIN_RESPONSE"/"KEY_LOGIN_RESPONSE". The update helpers read the cached JSON, parse it
- * with Gson, change one field and save the whole object back. This keeps every other cached field
- * as it was, so a save must happen before any update has an effect. The presence checks read the
+ * "REF_LOGIN_RESPONSE"/"KEY_LOGIN_RESPONSE". The update helpers (booking id, balance and the
+ * profile fields) read the cached JSON, parse it with Gson, change one field, or several profile
+ * fields for the combined profile update, and save the whole object back. This keeps every other
+ * cached field as it was, so a save must happen before any update has an effect. The presence checks read the
  * same cached string, and getAuthHeader turns a token into the header map.
  */
 package dorrador.com.driver_order.modules.models.api_response;
@@ -66,6 +67,13 @@
     @SerializedName("booking_id")
     private String bookingId;
 
+    /**
+     * One change to a parsed copy of the cached login, applied before that copy is saved back.
+     */
+    private interface CachedLoginUpdate {
+        void apply(LoginResponse response);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -86,6 +94,10 @@
         return urlAvatar;
     }
 
+    /**
+     * Changes only this object; the cached login keeps its old avatar until this object is saved
+     * again or updateUrlAvatar is called.
+     */
     public void setUrlAvatar(String urlAvatar) {
         this.urlAvatar = urlAvatar;
     }
@@ -94,6 +106,10 @@
         return phone;
     }
 
+    /**
+     * Changes only this object; the cached login keeps its old phone until this object is saved
+     * again or updatePhone is called.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -102,6 +118,10 @@
         return carNumber;
     }
 
+    /**
+     * Changes only this object; the cached login keeps its old car number until this object is
+     * saved again or updateCarNumber is called.
+     */
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
@@ -130,6 +150,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Changes only this object; the cached login keeps its old name until this object is saved
+     * again or updateFullName is called.
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -164,33 +188,124 @@
     }
 
     /**
-     * Does nothing when no login is cached. For example, a cached balance of 50 and no booking,
-     * updated with "B1", is saved back with balance 50 and booking "B1".
-     */
-    public static void updateBookingId(Activity activity, String bookingId) {
+     * Reads the cached login, lets the given change modify the parsed copy and saves the whole
+     * object back. Does nothing when no login is cached or the cached JSON parses to null.
+     */
+    private static void updateCachedLoginResponse(Activity activity, CachedLoginUpdate update) {
         String json = CoreSharePreference.getCachedDataObject("REF_LOGIN_RESPONSE", "KEY_LOGIN_RESPONSE", activity);
         if (json != null) {
             LoginResponse response = new Gson().fromJson(json, LoginResponse.class);
             if (response != null) {
+                update.apply(response);
+                saveLoginReponse(response, activity);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no login is cached. For example, a cached balance of 50 and no booking,
+     * updated with "B1", is saved back with balance 50 and booking "B1".
+     */
+    public static void updateBookingId(Activity activity, final String bookingId) {
+        updateCachedLoginResponse(activity, new CachedLoginUpdate() {
+            @Override
+            public void apply(LoginResponse response) {
                 response.setBookingId(bookingId);
-                saveLoginReponse(response, activity);
-            }
-        }
+            }
+        });
     }
 
     /**
      * Same read, change and save as updateBookingId; the booking id and the other fields are saved
      * back unchanged.
      */
-    public static void updateBalance(Activity activity, double _balance) {
-        String json = CoreSharePreference.getCachedDataObject("REF_LOGIN_RESPONSE", "KEY_LOGIN_RESPONSE", activity);
-        if (json != null) {
-            LoginResponse response = new Gson().fromJson(json, LoginResponse.class);
-            if (response != null) {
+    public static void updateBalance(Activity activity, final double _balance) {
+        updateCachedLoginResponse(activity, new CachedLoginUpdate() {
+            @Override
+            public void apply(LoginResponse response) {
                 response.setBalance(_balance);
-                saveLoginReponse(response, activity);
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Same read, change and save as updateBookingId for the driver's full name; a null name is
+     * stored as null and every other cached field is saved back unchanged.
+     */
+    public static void updateFullName(Activity activity, final String fullName) {
+        updateCachedLoginResponse(activity, new CachedLoginUpdate() {
+            @Override
+            public void apply(LoginResponse response) {
+                response.setFullName(fullName);
+            }
+        });
+    }
+
+    /**
+     * Same read, change and save as updateBookingId for the avatar url; a null url is stored as
+     * null and every other cached field is saved back unchanged.
+     */
+    public static void updateUrlAvatar(Activity activity, final String urlAvatar) {
+        updateCachedLoginResponse(activity, new CachedLoginUpdate() {
+            @Override
+            public void apply(LoginResponse response) {
+                response.setUrlAvatar(urlAvatar);
+            }
+        });
+    }
+
+    /**
+     * Same read, change and save as updateBookingId for the phone; a null phone is stored as null
+     * and every other cached field is saved back unchanged.
+     */
+    public static void updatePhone(Activity activity, final String phone) {
+        updateCachedLoginResponse(activity, new CachedLoginUpdate() {
+            @Override
+            public void apply(LoginResponse response) {
+                response.setPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Same read, change and save as updateBookingId for the car number; a null car number is
+     * stored as null and every other cached field is saved back unchanged.
+     */
+    public static void updateCarNumber(Activity activity, final String carNumber) {
+        updateCachedLoginResponse(activity, new CachedLoginUpdate() {
+            @Override
+            public void apply(LoginResponse response) {
+                response.setCarNumber(carNumber);
+            }
+        });
+    }
+
+    /**
+     * Updates the profile fields of the cached login with a single save. A null argument keeps the
+     * cached value (an empty string is stored as given), and token, balance, booking id and the
+     * other fields are saved back unchanged. For example, a cached name "A B" with avatar "x",
+     * updated with name "C D" and null for the rest, is saved back as "C D" with avatar "x".
+     * Does nothing when no login is cached.
+     */
+    public static void updateProfile(Activity activity, final String fullName, final String urlAvatar,
+                                     final String phone, final String carNumber) {
+        updateCachedLoginResponse(activity, new CachedLoginUpdate() {
+            @Override
+            public void apply(LoginResponse response) {
+                if (fullName != null) {
+                    response.setFullName(fullName);
+                }
+                if (urlAvatar != null) {
+                    response.setUrlAvatar(urlAvatar);
+                }
+                if (phone != null) {
+                    response.setPhone(phone);
+                }
+                if (carNumber != null) {
+                    response.setCarNumber(carNumber);
+                }
+            }
+        });
     }
 
     public static boolean hasBookingId(Activity activity) {
